The menu test can pass or fail for the wrong reasons. If an entry name is misspelled or missing from the menu, picking it silently re-runs whichever entry was selected before. If an entry makes no player, the step checks an older player left over from an earlier step. The run also never checks that PLAY_WAV works again once its missing resource is back, or that the failed load and the info screen leave no stray players. The test should fail clearly in each of these cases and cover recovery after the failed load.

Today `pick` walks the menu and calls `setSelectedIndex(i, true)` on every entry whose text equals the requested one. It then fires the select command and returns the newest element of the players list in `MIDletBridge`. The comment above the loop states the weakness openly: with no match, the select command acts on whatever entry was selected before. So a typo in a step, or an entry that the MIDlet stopped offering, does not stop the step. The previous entry runs again, and the step goes on to check its result.

The return value has the same blind spot. The list collects players over the whole run, so `pick` hands back the last player made, whether or not this entry made it. `b_playWav` through `e_playHigh` and `g_threeD` all read fields from that player. Take `d_playHalf` and suppose PLAY_HALF made no player. Then `p` is the player from `c_playMidiTwice`. The assertion on `level` fails with a misleading value, or `played(p, 1)` times out on a player that has already played twice. The step fails either way, but the failure points at the wrong thing.

I want two distinct guarantees. First, an entry name must appear exactly once in the menu before the select command fires. Second, the steps that read a player must know that their entry made at least one new player. I keep both inside `pick` and a thin wrapper, so the steps stay as short as they are.

For the first guarantee I pull the matching loop out into a helper, `indices`, which returns every index whose text equals the entry. `pick` asserts that this list has exactly one element, selects that index and fires the command as before. "Last match wins" no longer applies, because two matches now fail. I rewrite the comment above the assertion to say why a missing or doubled entry must stop the step. Take the typo `pick("PLAY_WAW")` as an example. Today it re-runs the previously selected entry and returns the newest player. With the new lines it fails at once, with the message "menu entries named PLAY_WAW", expected 1 but was 0.

I considered changing `pick` itself to return null when the entry made no player. I rejected that. `f_midiEvent` calls `pick` on a separate thread precisely because that entry holds the menu, and it finds its player by index itself. `a_info`, `h_missingResource` and `i_ende` ignore the return value. A quiet change in what `pick` returns would invite confusion. So `pick` keeps returning the newest player, and a new helper `fresh` adds the second guarantee. It records the list size, calls `pick`, asserts that the list grew and returns what `pick` returned. For every entry that makes one player, that player is the same one as before. For `g_threeD` it is still the last player made, so that step's later checks on `p.getState()` keep their meaning.

`fresh` asserts right after the command returns. That assumes the entry creates its player on the calling thread before the command returns. The existing steps `b` to `e` and `g` already depend on this, because they read the newest player immediately after `pick`. So the assertion adds no new timing assumption. The steps that use it are `b_playWav`, `c_playMidiTwice`, `d_playHalf`, `e_playHigh` and `g_threeD`. Under the new lines, the PLAY_HALF example above fails with "PLAY_HALF made no player" instead of a wrong level.

To read the list in several places, I add `players()`, which returns the `players` field of `MIDletBridge` through `get`, as `pick` already does. `pick` now calls it as well. I leave `f_midiEvent` alone. It takes its own reference to the same list and already reasons by index.

Next I want one place that states which entries the whole run relies on. A static `ENTRIES` array lists INFO, PLAY_WAV, PLAY_MIDI, PLAY_HALF, PLAY_HIGH, MIDI_EVENT, 3D-AUDIO and ENDE. A new step, `a_entries`, sorts before `a_info` because 'e' precedes 'i'. It asserts that each of these names appears exactly once and that the menu is the current screen. It picks nothing, so it leaves the state exactly as `startUp` left it. If the menu changes, the first failing step now names the missing entry instead of some later step misbehaving. I do not assert the menu's size, because I have no basis for saying there are no other entries.

For `a_info` I record the player count before picking INFO. After returning to the menu, I assert that the count is unchanged. The info screen reports versions and content types, which it most probably gets from the manager without creating any player. A player made there would be a leak that no later step notices, because they look only at the newest player or, in `f_midiEvent`, at the first player its own entry makes.

`h_missingResource` gets the same kind of check. With `test.wav` renamed, the alert text starts with `java.lang.IllegalArgumentException`. That probably comes from creating a player on a null stream, so no player should exist for the failed load. I take the count inside the `try`, before the pick, and compare it after the alert has appeared. At that point the MIDlet has certainly finished its attempt, so the comparison is not racing the load. The assertion stays inside the `try`, so the `finally` still restores the file if it fails.

The real gap in that area is recovery. Nothing checks that PLAY_WAV works again once the resource is back. I add `h_wavAfterRestore`, which sorts after `h_missingResource` because 'm' precedes 'w', and before `i_ende`. It uses `fresh("PLAY_WAV")`, asserts the type `audio/x-wav` and waits with `played(p, 1)`. If the failed load had left the MIDlet stuck on the alert or with broken state, this step fails. The comment in `h_missingResource` said that the menu must be current again "for i_ende". That is no longer the next step, so I change it to refer to the next step.

Edge cases: `setSelectedIndex` is now called once rather than once per match, which is the same for the single-match case that every real step uses. An assertion failure inside `pick` on the thread that `f_midiEvent` starts would not reach JUnit directly. The step would then time out in `waitUntil`, which is no worse than today's silent re-run. `i_ende` still sorts last, so its comment about the prefix stays true. Nothing outside this test class uses these helpers, so the changed signatures affect no one else.

What the new cases pin down: every entry the run uses is on the menu exactly once; each play entry and 3D-AUDIO makes a player of its own; INFO and the failed WAV load make none; and PLAY_WAV plays its media once more after the resource is restored.

@@ -34,6 +34,10 @@
 
     static MIDlet m;
     static MenuDialog menu;
+
+    /** The entries the steps pick; the menu must show each of them exactly once. */
+    static final String[] ENTRIES = { "INFO", "PLAY_WAV", "PLAY_MIDI", "PLAY_HALF", "PLAY_HIGH", "MIDI_EVENT",
+            "3D-AUDIO", "ENDE" };
 
     @BeforeClass
     public static void startUp() {
@@ -53,20 +57,43 @@
         return (Integer) get(o, name);
     }
 
+    /** The players the device made in this run, oldest first. */
+    static ArrayList<?> players() {
+        return (ArrayList<?>) get(MIDletBridge.class, "players");
+    }
+
+    /** The indices of the menu entries whose text is the given one. */
+    static ArrayList<Integer> indices(String entry) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getString(i).equals(entry)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Chooses a menu entry and returns the last player the device made. */
     static Player pick(String entry) {
-        // Every entry whose text matches gets selected, and the last match wins; with no match,
-        // the select command acts on whatever entry was selected before.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getString(i).equals(entry)) {
-                menu.setSelectedIndex(i, true);
-            }
-        }
+        // An entry that is missing or shown twice fails here: with no match, the select command
+        // would act on whatever entry was selected before, and the step would check the wrong one.
+        ArrayList<Integer> found = indices(entry);
+        assertEquals("menu entries named " + entry, 1, found.size());
+        menu.setSelectedIndex(found.get(0), true);
         display(m).commandAction((javax.microedition.lcdui.Command) get(menu, "selCommand"), menu);
         // The list collects players over the whole run, so the newest one may belong to an earlier
         // entry if this one made none; null only while the list is empty.
-        ArrayList<?> players = (ArrayList<?>) get(MIDletBridge.class, "players");
+        ArrayList<?> players = players();
         return players.isEmpty() ? null : (Player) players.get(players.size() - 1);
+    }
+
+    /** Like pick, but the entry must have made at least one new player by the time it returns. */
+    static Player fresh(String entry) {
+        int n = players().size();
+        Player p = pick(entry);
+        // Without this, a step would read the player an earlier entry left behind.
+        assertTrue(entry + " made no player", players().size() > n);
+        return p;
     }
 
     /** Waits until the player has played its media the given number of times and stopped. */
@@ -77,7 +104,17 @@
     }
 
     @Test
+    public void a_entries() {
+        // Sorted before a_info and picks nothing, so it sees the menu as the MIDlet built it.
+        for (String entry : ENTRIES) {
+            assertEquals("menu entries named " + entry, 1, indices(entry).size());
+        }
+        assertSame(menu, current(m));
+    }
+
+    @Test
     public void a_info() {
+        int n = players().size();
         pick("INFO");
         Form info = waitForScreen(m, InfoDialog.class);
         String s = "";
@@ -90,32 +127,34 @@
         assertTrue(s, s.endsWith("Content Types:\n    audio/x-wav\n    audio/midi\n        device\n"));
         choose(m, "Zurück");
         waitUntil(() -> current(m) == menu);
+        // The info screen only asks the device what it supports; it must leave no player behind.
+        assertEquals("INFO made a player", n, players().size());
     }
 
     @Test
     public void b_playWav() {
-        Player p = pick("PLAY_WAV");
+        Player p = fresh("PLAY_WAV");
         assertEquals("audio/x-wav", get(p, "type"));
         played(p, 1);
     }
 
     @Test
     public void c_playMidiTwice() {
-        Player p = pick("PLAY_MIDI");
+        Player p = fresh("PLAY_MIDI");
         assertEquals("audio/midi", get(p, "type"));
         played(p, 2);
     }
 
     @Test
     public void d_playHalf() {
-        Player p = pick("PLAY_HALF");
+        Player p = fresh("PLAY_HALF");
         assertEquals(50, i(p, "level"));
         played(p, 1);
     }
 
     @Test
     public void e_playHigh() {
-        Player p = pick("PLAY_HIGH");
+        Player p = fresh("PLAY_HIGH");
         assertEquals(2000, i(p, "pitch"));
         played(p, 1);
     }
@@ -142,7 +181,7 @@
 
     @Test
     public void g_threeD() {
-        Player p = pick("3D-AUDIO");
+        Player p = fresh("3D-AUDIO");
         ThreeDDialog d = waitForScreen(m, ThreeDDialog.class);
         // CommitControl is global, so its commit counter also counts ticks from before this
         // dialog; at least three commits plus a started player show that the animation runs.
@@ -174,17 +213,29 @@
         File away = new File(wav + ".away");
         assertTrue(wav.renameTo(away));
         try {
+            int n = players().size();
             pick("PLAY_WAV");
             Alert a = waitForScreen(m, Alert.class);
             assertEquals("Exception", a.getTitle());
             assertTrue(a.getString(), a.getString().startsWith("java.lang.IllegalArgumentException"));
+            // Once the alert shows, the load has given up; without the resource no player may exist.
+            assertEquals("failed load made a player", n, players().size());
         } finally {
             away.renameTo(wav);
         }
         // The alert is closed only after the file is back, and the menu must then be current again
-        // for i_ende.
+        // for the next step.
         choose(m, "OK");
         waitUntil(() -> current(m) == menu);
+    }
+
+    @Test
+    public void h_wavAfterRestore() {
+        // Sorted right after h_missingResource: with the file back, the failed load must not keep
+        // the same entry from playing again.
+        Player p = fresh("PLAY_WAV");
+        assertEquals("audio/x-wav", get(p, "type"));
+        played(p, 1);
     }
 
     @Test
